The consent settings remember that the user has answered the consent prompt, but not when. Once the answer is stored, the app can never tell a fresh answer from one given years ago, so it cannot ask again after a sensible period.

Please keep the time of the latest answer, and let callers of the shared instance find out whether the prompt is due for a maximum age they choose. It is due if the user has never answered, if the answer is too old, or if its age is unknown, as with existing installs. Stored approvals must stay untouched.

`setConsentTaken()` writes a single value, `CMP_CONSENT_TAKEN` set to true, and `isConsentTaken` reads it back with false as the default. Apart from the stored approvals, that boolean is all that is known about the answer. The moment at which it was given is lost as soon as `apply()` runs, so no later code can work out how old the answer is. The prompt is therefore a one-time event, although consent is normally something an app should renew after a while.

The missing piece is a timestamp, and `setConsentTaken()` is the right place to take it, because that is the call which says that the user has answered. I store it under a new key, `CMP_CONSENT_TAKEN_AT`, through the same editor as the flag, so both values are handed over in one `apply()`. The existing key keeps its name, type and meaning, so preferences already on a device are still read correctly. When the user answers again, the same call overwrites the old time, and that restarts the period.

For reading I add a nullable `consentTakenAt`, and on top of it `shouldAskForConsent(maxAgeMillis)`. The nullable type matters because installs that answered before this change have the flag but no time. Returning 0 for them would look like a real answer from 1970. The comment above `isConsentTaken` says that every getter returns false for a missing key, which no longer holds once a getter can return null, so I narrow it to the Boolean getters.

Another way would be to make `isConsentTaken` itself turn false once the answer is too old. I decide against that, because the property would then need a fixed maximum age inside this class, and its present readers would suddenly get a different result for the same stored data. A separate question with the limit as a parameter leaves the policy to the caller, and `isConsentTaken` keeps returning exactly what it returns today. An outdated answer also does not withdraw any approval; it only means that the prompt is due.

Suppose the user answers at 1,700,000,000,000 and the caller passes 31,536,000,000 milliseconds, which is 365 days. At 1,710,000,000,000 the age is 10,000,000,000, so `shouldAskForConsent` returns false. At 1,732,000,000,000 the age is 32,000,000,000, so it returns true. Under the present code `isConsentTaken` is true at both moments, and nothing about the age of the answer can be read. An age exactly equal to the limit still counts as valid, because the comparison is a strict greater-than.

Two cases need a deliberate choice. If there is no stored time, the result is true, which covers both a user who has never answered and an older install; the latter is asked once more and then has a time. If the stored time lies in the future, the device clock was probably ahead when the user answered. Treating such an answer as fresh could keep the prompt away for years, so a negative age also returns true. The cost is at most an extra prompt after a clock correction, which I find acceptable.

The new members belong to `ConsentSettingsImpl`, while `instance` is declared to return `ConsentSettings`, so code that uses the shared object could not reach them without a cast. I therefore narrow the return type and the `consentSettings` field to the class, which is what the field holds anyway. The settings module returns the result of `instance`, and that still compiles because the class implements the interface. Code that receives only the interface does not gain the new question; adding it there would be a separate step.

A test should first check that a fresh store gives a null `consentTakenAt` and that the prompt is due. After `setConsentTaken()`, the time should lie between clock readings taken before and after the call, and a limit of one day should give false. Writing `CMP_CONSENT_TAKEN` alone into the preferences should give true while `isConsentTaken` stays true. Stored times well in the past and in the future should both give true. The existing test that `isConsentTaken` is true after `setConsentTaken()` should hold as it is.

@@ -2,7 +2,8 @@
  * Stores consent flags for each tracking service in a private SharedPreferences file and exposes
  * them as read-only properties through one lazily created, process-wide instance. setConsent
  * passes three of the flags to the ConsentSettings helpers and then saves all four.
- * setConsentTaken separately records that the user has answered. The two Crashlytics extension
+ * setConsentTaken separately records that the user has answered and when, and shouldAskForConsent
+ * compares that time with a maximum age. The two Crashlytics extension
  * functions at the end read the cached instance and call through to Crashlytics only when the
  * stored crashlytics flag is true.
  */
@@ -15,11 +16,20 @@
 
 class ConsentSettingsImpl(private val context: Context) : ConsentSettings {
     /**
-     * Every getter returns false when its key has never been written, so on a fresh install every
-     * service counts as not approved.
+     * Every Boolean getter returns false when its key has never been written, so on a fresh install
+     * every service counts as not approved.
      */
     override val isConsentTaken: Boolean
         get() = settings.getBoolean("CMP_CONSENT_TAKEN", false)
+
+    /**
+     * Time of the latest answer in milliseconds since the epoch. It is null when the user has not
+     * answered yet, or answered before the time was stored along with the flag.
+     */
+    val consentTakenAt: Long?
+        get() = settings.run {
+            if (contains("CMP_CONSENT_TAKEN_AT")) getLong("CMP_CONSENT_TAKEN_AT", 0L) else null
+        }
 
     override val isFirebaseAnalyticsApproved: Boolean
         get() = settings.getBoolean("FIREBASE_CONSENT", false)
@@ -55,7 +65,24 @@
     }
 
     override fun setConsentTaken() {
-        settings.edit().putBoolean("CMP_CONSENT_TAKEN", true).apply()
+        // Both values go through one editor, so the flag is not stored without its time.
+        settings.edit()
+            .putBoolean("CMP_CONSENT_TAKEN", true)
+            .putLong("CMP_CONSENT_TAKEN_AT", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the consent prompt is due, either for the first time or again because the
+     * latest answer is more than [maxAgeMillis] old. The stored approvals are not changed.
+     */
+    fun shouldAskForConsent(maxAgeMillis: Long): Boolean {
+        // Without a stored time there is no answer yet, or one of unknown age. Both are due.
+        val takenAt = consentTakenAt ?: return true
+        val age = System.currentTimeMillis() - takenAt
+        // A negative age means that the device clock was set back after the answer. Its real age
+        // is unknown then, and trusting it could put off the prompt for years.
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
@@ -66,10 +93,11 @@
         get() = context.getSharedPreferences("JALVAREL_CONSENT_PREFERENCES", Context.MODE_PRIVATE)
 
     companion object {
-        private lateinit var consentSettings: ConsentSettings
+        private lateinit var consentSettings: ConsentSettingsImpl
         // The first call fixes the instance, and later calls ignore their context. The application
-        // context keeps the cached object from holding on to an Activity.
-        fun instance(context: Context): ConsentSettings {
+        // context keeps the cached object from holding on to an Activity. The return type is the
+        // class, so that callers also reach the members that ConsentSettings does not declare.
+        fun instance(context: Context): ConsentSettingsImpl {
             if (!::consentSettings.isInitialized) {
                 consentSettings = ConsentSettingsImpl(context.applicationContext)
             }
